Callers often want the status bar to be a darker version of their toolbar or theme color, the common "translucent shade" look. Today the only option is to work out that darker color themselves and then guess the right icon tone for it, because the automatic light-or-dark icon choice exists only for the Activity overload that takes the color as is. I'd like a way to pass a color plus a shade opacity from 0 to 255, for an Activity or a Window. The icon tone should follow the shaded color, and out-of-range opacities should be rejected rather than silently misused.

Right now there are three public ways to color the status bar. The Activity overload that takes only a color works out the icon tone itself: it calls getColorBrightness and passes true when the result is above 225. The Activity and Window overloads that take a boolean leave the tone to the caller. All of them end in the Window-based setStatusBarColor, which returns early for full-screen windows and when FlymeDetector.isFlyme is set. Otherwise it hands the color to the strategy and then calls StatusBarIconColor.setDarkIcons.

Nothing here supports the usual request of "the same color, but a bit darker". A caller who wants that has to blend the color toward black by hand. Then, if they hold a Window rather than an Activity, they also have to repeat the brightness test by hand, with the magic 225 copied into their own code. The first is easy to get slightly wrong, for example by dropping the input's alpha channel. The second drifts if the threshold here ever changes.

I'll add an alpha-taking overload for both Activity and Window. The Activity one simply passes its window on to the Window one, the same way the existing boolean overloads narrow down. The Window one shades the color first. It then decides the icon tone from the shaded color and calls the existing Window/boolean method. That way the full-screen and Flyme early returns, the strategy call and the icon-tone call all stay in one place.

The shading is a private helper. It multiplies each of red, green and blue by one minus alpha over 255 and rounds to the nearest integer. It rebuilds the color with Color.argb and keeps the original alpha channel, so a caller who passes a color with its own transparency does not lose it. Alpha therefore means the opacity of a black layer over the color: 0 leaves the color unchanged and 255 gives black. I keep the helper private so the public surface only grows by the two overloads people actually call.

For bad input I throw IllegalArgumentException when alpha is below 0 or above 255. Clamping would hide a caller bug, such as passing a 0–1 float scaled wrong or a full ARGB int by mistake. I also mark the parameter with IntRange from androidx.annotation, the same library that already supplies ColorInt, so lint flags literal mistakes at compile time. This needs one new import. The check runs before the full-screen test, so an invalid alpha fails even on a full-screen window. Getting a consistent error is better than one that depends on window state.

The 225 threshold now has two users, the existing color-only Activity overload and the new Window overload. Rather than copy the literal, I pull it into a private constant and use it in both. Its value stays 225, so the existing overload behaves exactly as before. The inline comment there mentions 225, so I reword it to name the constant and keep the number in parentheses, so it stays true.

I considered letting callers pass an already-darkened color into the Window/boolean overload and leaving the rest to them. That is what they can already do, and it is exactly the gap. I also considered changing the existing color-only Activity overload to take an optional shade, but it has no parameter to carry one, and its callers must keep getting what they get today. A separate overload keeps every current call, including the boolean ones, resolving as before. Java picks the boolean overload for a boolean argument and the new one only for an int. resetStatusBarColor is left alone. It removes a color through the strategy and does not touch icons, so shading has no meaning there.

Two worked examples. setStatusBarColor(activity, Color.WHITE) gives brightness 255*128>>7 = 255, above 225, so dark icons, now as before. With the new overload and alpha 112, the keep factor is 1 - 112/255 ≈ 0.5608. Each channel becomes (int)(255*0.5608 + 0.5) = 143, so the bar is opaque gray 143,143,143 with brightness 143. That is not above 225, so light icons are chosen. Plain white would have had dark icons. With alpha 0 the factor is exactly 1, every channel is unchanged, and the result matches the color-only path. For pure red 0xFFFF0000 with alpha 255 the factor is 0, the color becomes opaque black, brightness 0, and light icons follow.

Edge cases worth pinning down in tests: alpha 0 returns the input color bit for bit, alpha channel included. Alpha 255 returns black with the input's alpha channel kept. Alpha -1 and 256 throw. A full-screen window given a valid alpha is left untouched, and neither the strategy nor setDarkIcons runs. A boolean argument still resolves to the existing overload. The brightness cutoff is still strictly "greater than", so a shaded color whose brightness lands exactly on 225 gets light icons.

Finally, the class header comment describes how the public overloads narrow down. I add a sentence there saying that the alpha overloads darken first and take the icon tone from the darkened color. Each new method also gets a short Javadoc in the file's existing style.

@@ -3,6 +3,8 @@
  * StatusBarStrategy chosen once, by API level and ROM, when the class loads. The public overloads
  * narrow down to the Window-based setStatusBarColor, which skips full-screen windows and devices
  * flagged as Flyme, delegates the coloring to the strategy and then sets the icon tone.
+ * The overloads taking an alpha first darken the color with a black shade of that opacity and pick
+ * the icon tone from the darkened color.
  * setContentFitsSystemWindows is shared with KitKatStatusBar, and resetStatusBarColor undoes the
  * color through the same strategy.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +36,12 @@
      * Set once in the static block and used by every later call; it is never null.
      */
     static StatusBarStrategy strategy;
+
+    /**
+     * Brightness, on the 0–255 scale of getColorBrightness, above which a status bar color counts
+     * as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 225;
 
     static {
         // The order of the checks matters: on API 21–22 an EMUI ROM falls through to the KitKat
@@ -97,8 +106,21 @@
      * @param color    色值
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
-        // Brightness above 225 on a 0–255 scale counts as a light bar and selects dark icons.
-        setStatusBarColor(activity, color, getColorBrightness(color) > 225);
+        // Brightness above LIGHT_COLOR_BRIGHTNESS (225 on a 0–255 scale) counts as a light bar and
+        // selects dark icons.
+        setStatusBarColor(activity, color, getColorBrightness(color) > LIGHT_COLOR_BRIGHTNESS);
+    }
+
+    /**
+     * 为activity设置带黑色遮罩的状态栏颜色，图标色调根据遮罩后的颜色决定
+     *
+     * @param activity Activity
+     * @param color    色值
+     * @param alpha    遮罩透明度，0 为原色，255 为黑色
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color,
+                                         @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor(activity.getWindow(), color, alpha);
     }
 
     public static int getColorBrightness(@ColorInt int color) {
@@ -106,6 +128,24 @@
         // shifting right by 7 divides by 128. White gives 255*128>>7 = 255, above 225, so dark
         // icons; pure red gives 255*38>>7 = 75, so light icons.
         return (Color.blue(color) * 15 + Color.green(color) * 75 + Color.red(color) * 38) >> 7;
+    }
+
+    /**
+     * Lays a black shade of the given opacity over the color. Each of red, green and blue is
+     * scaled by (1 - alpha / 255) and rounded; the color's own alpha channel is kept.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0–255
+     */
+    @ColorInt
+    private static int shadeColor(@ColorInt int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        float keep = 1 - alpha / 255f;
+        int red = (int) (Color.red(color) * keep + 0.5);
+        int green = (int) (Color.green(color) * keep + 0.5);
+        int blue = (int) (Color.blue(color) * keep + 0.5);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
 
@@ -144,6 +184,19 @@
         strategy.applyColor(window, color);
 
         StatusBarIconColor.setDarkIcons(window, isLightDevice);
+    }
+
+    /**
+     * 为window设置带黑色遮罩的状态栏颜色，图标色调根据遮罩后的颜色决定
+     *
+     * @param window Activity's window
+     * @param color  色值
+     * @param alpha  遮罩透明度，0 为原色，255 为黑色
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int color,
+                                         @IntRange(from = 0, to = 255) int alpha) {
+        int shaded = shadeColor(color, alpha);
+        setStatusBarColor(window, shaded, getColorBrightness(shaded) > LIGHT_COLOR_BRIGHTNESS);
     }
 
     /**
